When a component cannot be created for a given id, the view just goes empty and nothing says why. If there is no current activity, setting the id throws a bare null pointer exception instead. Every creation failure should leave the view empty and put its cause in the Android log together with the id, and the blank-id message should say blank, not empty.

setComponentId has two opposite ways of failing, and neither helps the person who has to find the cause. Everything inside runCatching ends in getOrNull, so a blank id, an id that loadComponent cannot resolve and an exception from the FeatureComponent constructor all collapse into the same null, and the exception with its message is dropped. The activity lookup sits before that block and uses `!!`, so a null currentActivity escapes as a NullPointerException with no mention of the component.

I want one outcome for all of these cases: the assignment of null still happens, as the existing comment promises, and the cause goes to the log. An onFailure step before getOrNull does this without altering the value assigned to featureComponent. Rethrowing would also expose the cause, but the view manager passes the id straight into this method, so a wrong id would then become an exception in its call. The null activity check moves inside the block as a checkNotNull with a message. I leave the cast to ThemedReactContext outside, because a different context type is a wiring mistake that should keep failing loudly.

Not every failure deserves the same treatment. A ComponentNotFoundException means the supplied id is wrong, and its message says all there is to say, so a warning without a stack trace is enough. Any other exception, such as a failed store cast, a constructor error or the missing activity, points at the native side, where the stack trace matters, so it is logged as an error with the throwable attached. The blank check uses isBlank, yet its text speaks of an empty string. Since that text now reaches a reader, it should match the condition.

Take the id "promo" when loadComponent returns null. Today component is null and no record remains; afterwards component is still null, and a warning starts with `Cannot show component "promo":` followed by the exception's message. An id of three spaces also gives null today, and its discarded message wrongly calls it empty. Afterwards the warning quotes the three spaces and ends with "Component ID cannot be blank." With "promo" and a null currentActivity, the present code throws before runCatching starts, while the new code logs an IllegalStateException and assigns null.

The last case is the one behaviour change a caller can notice: setComponentId returns normally where it used to throw. The view then stays empty until an id is set again while an activity exists, because nothing here retries. The blank check comes before the activity check, so a blank id is reported as such even without an activity. A test should pin down that a null activity no longer throws and produces an error entry, that an unknown id produces a warning containing the id, and that a valid id with an activity logs nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.react.uimanager.ThemedReactContext
@@ -25,6 +26,8 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+private const val LOG_TAG = "FeatureComponentView"
+
 @SuppressLint("ViewConstructor")
 class FeatureComponentView(
     context: Context,
@@ -113,15 +116,17 @@
     }
 
     /**
-     * A blank id, an id the store cannot load, or a throwing constructor all yield null, which
-     * still reaches the observer and clears the shown view.
+     * A blank id, a missing host activity, an id the store cannot load, or a throwing constructor
+     * all yield null, which still reaches the observer and clears the shown view. The cause is
+     * logged, because an empty view alone does not tell these cases apart.
      */
     fun setComponentId(componentId: String) {
-        val activity = (context as ThemedReactContext).currentActivity!!
+        val activity = (context as ThemedReactContext).currentActivity
         val component = runCatching {
             if (componentId.isBlank()) {
-                throw ComponentNotFoundException("Component ID cannot be an empty string.")
-            }
+                throw ComponentNotFoundException("Component ID cannot be blank.")
+            }
+            checkNotNull(activity) { "There is no current activity to host the component." }
             val descriptor = (fcContext.store as FilesystemComponentStore)
                 .loadComponent(componentId)
             descriptor ?: throw ComponentNotFoundException.notFound(componentId)
@@ -130,8 +135,23 @@
                 hostActivity = activity,
                 featureContext = fcContext
             )
+        }.onFailure { cause ->
+            logCreationFailure(componentId, cause)
         }.getOrNull()
         featureComponent = component
+    }
+
+    /**
+     * A wrong id is explained by its message alone. Any other cause points at the native side, so
+     * it keeps its stack trace.
+     */
+    private fun logCreationFailure(componentId: String, cause: Throwable) {
+        val message = "Cannot show component \"$componentId\": ${cause.message}"
+        if (cause is ComponentNotFoundException) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.e(LOG_TAG, message, cause)
+        }
     }
 
     fun setInstanceKey(key: String) {
